When these conversation repository checks fail, they often say too little to diagnose the fault. Several only report that a condition was false, without showing the leftover messages or provider rows. The unread total is checked three times without saying which step was reached or which thread is wrong. The name search check hides every result that also matched message text. The provider read check also passes when the thread has no sms rows at all. Failures should name the step and show the offending data, and that empty case should fail. Every existing expectation must still hold.

The weakest checks are the ones built on `assertTrue` with no message. When `getUnreadMessages(bob)` is not empty after `markRead(bob)`, JUnit throws an `AssertionError` with no text. The stack trace gives a line number, but not which messages are still unread. The same holds for the provider rows that should have `read` set to 1, and for the messages and sms rows that should be gone after `deleteConversations(bob)`. In each case the test has the data in hand and discards it.

The unread count has a different problem. It is a total over all threads, and the test expects 2, then 1, then 2 again. Suppose `markRead(bob)` has no effect on the store. Today the failure reads `expected:<1> but was:<2>`, which would look the same if Bob's message had been read and another one in Ann's thread had become unread. With the new message, the text begins with `after markRead(bob)` and gives the unread messages of Ann's thread and of Bob's thread before the same two numbers, so the two faults can be told apart.

The count is checked three times with the same need, so I put the check in one private helper, `assertUnreadCount`, which takes the step, the expected number and the fixture. Writing the message out at each call would repeat two queries and a long string three times. The helper uses only `getUnreadMessages` and `getUnreadCount`, which the test already calls. It queries the threads on passing runs as well, which is a small cost for a test this size.

The provider check also has a gap that matters for diagnosis. `rows(...).all { it["read"] == 1L }` is true for an empty result, so a wrong selection or a missing thread looks like a successful write. I fetch the rows once, assert that there are some, then filter for those whose `read` is not `1L` and print them. For a non-empty result the outcome is unchanged: `all` with `== 1L` holds exactly when the filter with `!= 1L` finds nothing. For an empty result the old line passes and the new check fails with its own message. Bob's last SMS is described as unread in the fixture, so the rows should exist on a healthy run.

The search for "ann" loses information through its filter. It keeps only results with `messages == 0` before comparing. Say `annThread` is 1 and the search returns that thread with one matching message. The current failure is `expected:<[(1, 0)]> but was:<[]>`, which suggests that the thread was not found at all. If I map to pairs first and filter afterwards, the comparison is the same, but the message can also show `[(1, 1)]`. It is then clear that the thread was found and that its message count is what differs.

I leave the comparisons that already print both sides alone. The inbox check after the delete shows the expected and actual id lists, `assertNull` prints the conversation it did not expect, and the "photo" search compares unfiltered pairs. A message there would add little. I also prefer assertion messages to printing the state along the way, because printed output would appear on every passing run and sit apart from the failure it explains.

The usefulness of the messages depends on how the results and their elements convert to strings. The message and row types are probably lists with readable elements, but that still has to be checked; if one prints only a class name, the step label and the numbers remain useful. The leftovers are held in a local value, so the text and the emptiness check refer to the same result object.

No separate test is needed for this. Temporarily setting a wrong expected count at one `assertUnreadCount` call is enough to confirm that the step, both threads and the two numbers appear in the failure. The expected values themselves stay as they are: 2, 1 and 2 for the unread totals, and one zero-message match for "ann".

@@ -42,23 +42,29 @@
         assertEquals(listOf(bob, ann), inbox.map { it.id })
 
         // Ann's MMS and Bob's last SMS are unread; reading Bob's leaves Ann's
-        assertEquals(2L, fixture.messages.getUnreadCount())
+        assertUnreadCount("after syncAll()", 2L, fixture)
         fixture.messages.markRead(bob)
-        assertEquals(1L, fixture.messages.getUnreadCount())
-        assertTrue(fixture.messages.getUnreadMessages(bob).isEmpty())
+        assertUnreadCount("after markRead(bob)", 1L, fixture)
+        val stillUnread = fixture.messages.getUnreadMessages(bob)
+        assertTrue("messages still unread in bob's thread: $stillUnread", stillUnread.isEmpty())
         // markRead writes through to the provider as well as the store. rows() returns integers as
         // Long, hence 1L.
-        assertTrue(fixture.providers.rows("sms", "thread_id = ?", "$bob").all { it["read"] == 1L })
+        val bobRows = fixture.providers.rows("sms", "thread_id = ?", "$bob")
+        assertTrue("the provider has no sms rows for bob's thread $bob", bobRows.isNotEmpty())
+        val unreadRows = bobRows.filter { it["read"] != 1L }
+        assertTrue("sms rows not marked read in the provider: $unreadRows", unreadRows.isEmpty())
         // markUnread brings the unread count back to 2.
         fixture.messages.markUnread(bob)
-        assertEquals(2L, fixture.messages.getUnreadCount())
+        assertUnreadCount("after markUnread(bob)", 2L, fixture)
 
         // Deleting removes the conversation from the store and its sms rows from the provider.
         fixture.conversations.deleteConversations(bob)
         assertEquals(listOf(ann), inbox.map { it.id })
         assertNull(fixture.conversations.getConversation(bob))
-        assertTrue(fixture.messages.getMessages(bob).isEmpty())
-        assertTrue(fixture.providers.rows("sms", "thread_id = ?", "$bob").isEmpty())
+        val messagesLeft = fixture.messages.getMessages(bob)
+        assertTrue("messages left in the store after the delete: $messagesLeft", messagesLeft.isEmpty())
+        val rowsLeft = fixture.providers.rows("sms", "thread_id = ?", "$bob")
+        assertTrue("sms rows left in the provider after the delete: $rowsLeft", rowsLeft.isEmpty())
     }
 
     @Test
@@ -68,11 +74,26 @@
 
         // Only results with zero matching messages are kept here, so annThread must match the
         // query without any message text.
-        assertEquals(listOf(fixture.annThread to 0), fixture.conversations.searchConversations("ann")
-            .filter { it.messages == 0 }.map { it.conversation.id to it.messages })
+        // The failure message lists every result, including those the filter drops.
+        val annMatches = fixture.conversations.searchConversations("ann")
+            .map { it.conversation.id to it.messages }
+        assertEquals("all results for \"ann\" as (thread, messages): $annMatches",
+            listOf(fixture.annThread to 0), annMatches.filter { it.second == 0 })
         // "photo" matches the text of exactly one message in annThread.
         assertEquals(listOf(fixture.annThread to 1), fixture.conversations.searchConversations("photo")
             .map { it.conversation.id to it.messages })
     }
 
+    // The count is a total over all threads, so a failure also shows what is unread in each thread
+    // and which step came before it.
+    private fun assertUnreadCount(step: String, expected: Long, fixture: DataFixture) {
+        val annUnread = fixture.messages.getUnreadMessages(fixture.annThread)
+        val bobUnread = fixture.messages.getUnreadMessages(fixture.bobThread)
+        assertEquals(
+            "$step, unread in ann's thread: $annUnread, in bob's thread: $bobUnread",
+            expected,
+            fixture.messages.getUnreadCount()
+        )
+    }
+
 }
